The SMS code dialog lets every tap fire a new request. Tapping "get code" twice quickly texts two codes, and tapping confirm twice sends two checks, which can report success twice. The code passed to the success callback is re-read from the input when the reply arrives, so it may not be the code the server checked. A slow check reply from before the dialog was reset still fires the callback and shows toasts. The dialog should ignore taps while a request is waiting and report exactly the code that was verified. Replies to checks made before a reset should be dropped.

Today the dialog keeps two Handler fields, mSendHandler and mCheckHandler, built once as field initializers and shared by every request. The get-code button's listener builds a params map with tel and enstr and calls sendSmsCode with mSendHandler each time it is tapped. Nothing stops a second tap before the first reply arrives. The confirm listener returns early only when the trimmed input is empty. Otherwise it calls checkSms with mCheckHandler, and again nothing stops repeated taps.

That gives three real faults. A quick double tap on "get code" sends two SMS requests. Only a successful reply starts the countdown, so the button stays live for the whole round trip. A double tap on confirm sends two checks. Both replies go through the same mCheckHandler, and if both come back with status 1000, onVerified runs twice. The owner of the callback probably goes on to bind a card or submit a payment, so a second call is not harmless.

The third fault is that mCheckHandler reads the code from mCode at reply time, not from the request. The existing comment says so plainly. If the user types 123456, taps confirm, and then changes the field to 1234567 before the reply lands, the server has verified 123456 but the callback gets "1234567". The caller then passes on a code the server never checked.

There is also a staleness problem. The bank-card screen calls reset() on the dialog, probably when it shows the dialog again for a new attempt. reset() only clears the text. A check that went out before the reset can still answer afterwards. The shared handler then shows its toast if the check failed, or may call onVerified if it succeeded, for an attempt the user has already abandoned.

The cause of all of this is that a shared handler knows nothing about the request it answers. ApiClient just posts a Message to whatever Handler it is given, and I cannot put my own tag on that message. The fix that fits is to build a Handler per request instead of per dialog. The handler then closes over what belongs to that request: the code that was sent, and the generation in which it was sent.

So I replace the two handler fields with two small factory methods, newSendHandler() and newCheckHandler(generation, code). Each returns a fresh Handler wrapping a Handler.Callback with the same body as before, and each is called inside its click listener. The check handler passes the captured code to onVerified rather than re-reading the field, and that fixes the mismatch directly. Since the handlers are now built in the click listeners, which run on the main thread, new Handler(callback) still binds to the main thread's Looper. The behaviour about which thread handles replies does not change. The old comment about field initializers becomes false, so I replace it with one that describes per-request handlers.

For the double taps I add two flags, mSending and mChecking. Each listener returns at once if its flag is set, sets it before calling ApiClient, and the matching handler clears it first thing on reply. I looked at disabling the buttons with setEnabled instead. But the countdown object takes over mGetCode after a successful send and probably manages its enabled state and text itself. Fighting it over setEnabled could leave the button disabled for good or enabled during the countdown. For confirm, SimpleDialog owns the button and I only have setConfirmListener, not the view. Flags keep the change inside this class and leave the visuals as they are.

For staleness I add an int mGeneration, which reset() increments. The check handler captures the generation current when the request went out. On reply it compares that with the field and returns false at once if they differ, with no toast, no flag change and no callback. reset() also clears mChecking, so a check that is still in flight when the dialog is reset does not lock the confirm button for the next attempt. Its reply will be dropped anyway.

I deliberately leave the send path out of the generation scheme. Once a send succeeds, a text has really gone to that number, and its reply starting the countdown is still correct after a reset. Dropping it would let the user ask for another code straight away. So reset() does not touch mSending, and the send handler always clears the flag and runs as before. The countdown itself is unchanged: same 60000 and 1000 arguments, same button, started only on status 1000.

reply() stays as it is. Its null result covers both the network-error case and the finishing-Activity case, and both handlers clear their flag before calling it. A failure therefore always re-arms the button and the user can retry. One edge case deserves a note. If ApiClient ever failed to post any message for a request, the flag would stay set. reply() already assumes that every request ends in either SUCCESS or some other what, so this is probably fine. For confirm, reset() is an escape hatch anyway.

Here are two traces. First, a user taps confirm twice with 123456 in the field and the server accepts. At present, two checkSms calls go out and onVerified("123456") runs twice. With the new lines, the second tap hits mChecking == true and returns, one request goes out, and onVerified("123456") runs once. Second, a user confirms 123456, then the owner calls reset() and the user types 654321 before the first reply arrives. At present the late reply calls onVerified("654321"). With the new lines, the reply's generation is 0 while mGeneration is 1, so it is ignored and no callback runs.

Callers see no change in names: SmsCodeCallback, setCallback and reset keep their signatures. The bank-card screen's constructor call, its setCallback and its reset() call compile and behave as before, apart from the duplicate and stale callbacks going away. The file header comment and the inline comments in both listeners need updating because they describe the shared handlers and "each tap sends a new request". I rewrite them to match.

A test should pin down four things. First, a second confirm tap before the reply sends no second checkSms. Second, onVerified gets the submitted code even if the field changes before the reply. Third, after reset() a pending check reply neither toasts nor calls back, and confirm works again at once. Fourth, a failed send or check clears its flag so the next tap goes through.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to text a code and then to verify the code typed in, reporting success through
- * SmsCodeCallback. Both requests carry the tel and enstr values from UserStore and answer on their
- * own Handler. reply() turns each answer into JSON and shows any error text in a toast. The dialog
- * does not close on success; the callback owner decides what happens next.
+ * SmsCodeCallback. Both requests carry the tel and enstr values from UserStore and answer on a
+ * Handler built for that one request. While a request of either kind is waiting, further taps on
+ * its button are ignored. The code reported on success is the one that was sent for checking, and
+ * replies to checks made before reset() are dropped. reply() turns each answer into JSON and shows
+ * any error text in a toast. The dialog does not close on success; the callback owner decides
+ * what happens next.
  */
 package com.pelberen.view.dialog;
 
@@ -42,6 +45,12 @@
     private final EditText mCode;
     private final Button mGetCode;
     private SmsCodeCallback mCallback;
+    /** Bumped by reset(); a check reply whose generation no longer matches is ignored. */
+    private int mGeneration;
+    /** True from a get-code tap until its reply arrives. */
+    private boolean mSending;
+    /** True from a confirm tap until its reply arrives or reset() runs. */
+    private boolean mChecking;
 
     public SmsCodeDialog(Context context) {
         super(context);
@@ -55,68 +64,87 @@
         mGetCode = new Button(context);
         mGetCode.setText(R.string.screens_get_sms);
         mContent.addView(mGetCode, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each tap sends a new request; only a successful reply starts a countdown on this button.
+        // A tap while an earlier request is still waiting does nothing; only a successful reply
+        // starts a countdown on this button.
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("tel", UserStore.getTel(mContext));
                 params.put("enstr", UserStore.getEnstr(mContext));
-                ApiClient.getInstance().sendSmsCode(params, mSendHandler);
+                ApiClient.getInstance().sendSmsCode(params, newSendHandler());
             }
         });
         setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing and keeps the dialog open, because this listener
-                // replaces the default dismiss.
+                // Empty input, or a check still waiting for its reply, sends nothing and keeps the
+                // dialog open, because this listener replaces the default dismiss.
                 String code = mCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code) || mChecking) {
                     return;
                 }
+                mChecking = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("tel", UserStore.getTel(mContext));
                 params.put("checksms", code);
                 params.put("enstr", UserStore.getEnstr(mContext));
-                // The result arrives on mCheckHandler, which calls the callback only for status
-                // 1000.
-                ApiClient.getInstance().checkSms(params, mCheckHandler);
+                // The result arrives on a handler made for this request, which remembers the code
+                // sent and calls the callback only for status 1000.
+                ApiClient.getInstance().checkSms(params, newCheckHandler(mGeneration, code));
             }
         });
     }
 
     /**
-     * Field initializers run before the constructor body, so both handlers exist when the click
-     * listeners are wired. Created without a Looper, they handle messages on the thread that
-     * builds the dialog.
+     * A handler for one get-code request. Created without a Looper inside the click listener, it
+     * handles its message on the thread that ran the click. Send replies are not tied to a
+     * generation: a code that went out is still valid after reset(), so its countdown still runs.
      */
-    private final Handler mSendHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            JSONObject json = reply(msg);
-            // Only status 1000 counts as sent; other statuses have already had their data text
-            // shown by reply().
-            if (json != null && json.optInt("status") == 1000) {
-                new SmsCountDownTimer(60000, 1000, mGetCode, "", "").start();
+    private Handler newSendHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                mSending = false;
+                JSONObject json = reply(msg);
+                // Only status 1000 counts as sent; other statuses have already had their data text
+                // shown by reply().
+                if (json != null && json.optInt("status") == 1000) {
+                    new SmsCountDownTimer(60000, 1000, mGetCode, "", "").start();
+                }
+                // Returning false lets the Handler's own handleMessage run as well, which does
+                // nothing for a plain Handler.
+                return false;
             }
-            // Returning false lets the Handler's own handleMessage run as well, which does nothing
-            // for a plain Handler.
-            return false;
-        }
-    });
+        });
+    }
 
-    private final Handler mCheckHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            JSONObject json = reply(msg);
-            if (json != null && json.optInt("status") == 1000 && mCallback != null) {
-                // The code is read from the input field again at reply time rather than taken from
-                // the request.
-                mCallback.onVerified(mCode.getText().toString().trim());
+    /**
+     * A handler for one check request, remembering the generation it was sent in and the code it
+     * sent. A reply arriving after reset() is dropped without a toast or a callback.
+     */
+    private Handler newCheckHandler(final int generation, final String code) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != mGeneration) {
+                    return false;
+                }
+                mChecking = false;
+                JSONObject json = reply(msg);
+                if (json != null && json.optInt("status") == 1000 && mCallback != null) {
+                    // The code passed on is the one the server checked, not whatever the input
+                    // field holds by now.
+                    mCallback.onVerified(code);
+                }
+                return false;
             }
-            return false;
-        }
-    });
+        });
+    }
 
     /** The reply as JSON, its message shown when it is not a success; null on a network failure. */
     private JSONObject reply(Message msg) {
@@ -143,8 +171,13 @@
         mCallback = callback;
     }
 
-    /** Clears the typed code. */
+    /**
+     * Clears the typed code and forgets any check still waiting: its reply is ignored and confirm
+     * can be tapped again at once. A pending get-code request is left to finish.
+     */
     public void reset() {
         mCode.setText("");
+        mGeneration++;
+        mChecking = false;
     }
 }
